The person pickers on the leave-request form cannot grow beyond one page of people. The approver list and the name search for approvers and deputies always ask for page 1. The deputy list and the informed-persons search accept a page number, but a later page replaces the earlier one instead of continuing it. Anyone past the first page can therefore be hard or impossible to pick.

Let the caller ask any of these lists for further pages and receive everything loaded so far, in page order. Pages from different searches must never mix. Calls for page 1 must behave as they do today.

The form has five lists of people behind four requests: the approvers, the deputies, the name search that serves both of those pickers, and the search for persons to be informed. All four requests carry a page number, so the server side is paged, but the view model does not use that consistently. What the user can reach depends on which list they have open.

`getYoneticiIzinListRequest` takes no argument and sends `PageNumberRequest(pageNumber = 1)`. `getIzinPersonListRequest` takes a search key and the `isApproval` flag, and it also fixes `pageNumber = 1` in its `FullNamePageNumberRequest`. For these two there is simply no way to ask for page 2. A user who does not find an approver on the first page has to search by name, and if the search matches more people than one page holds, the rest are out of reach.

The other two requests accept a page, but the page is not useful beyond the first. On success, `getIzinVekaletListRequest` posts only the items of the page that has just arrived, and `updateDeputiseInitList(pair.second)` then overwrites `deputiseInitList` with that same page. `getIsIstemBilgilendirilecek` likewise posts `pair.second` alone. A screen that wants a growing list would have to join the pages itself and would find `deputiseInitList` reduced to the last page.

A small example shows the effect. Suppose page 1 of the deputy list contains A and B, and page 2 contains C. Today a call with 1 followed by a call with 2 posts [A, B] and then [C], and `deputiseInitList` ends as [C]. With the new code the second call posts [A, B, C], and `deputiseInitList` holds the same three items.

I want the accumulation to live in the view model, because it already owns `approvalInitList` and `deputiseInitList`, which exist so that the screen can show the initial choices again without a new request. If the screen joined the pages, those two lists would disagree with what the user sees. Both should therefore hold every page loaded so far, and their comments have to say so.

The simplest way to do this is to append each arriving page to the existing list, but that is fragile. If a scroll handler asks for page 2 twice, C appears twice. If page 3 arrives before page 2, the order is wrong. I would rather store pages by number in a sorted map and flatten it after each response. A repeated page then replaces itself, and a late page falls into its proper position. This goes into a small private nested class, `PagedItems`, because five lists need exactly the same behaviour.

Page 1 needs its own rule. Loading it again means starting over, so `put` clears the map when `pageNumber` equals `FIRST_PAGE`. I clear when the response arrives and not when the request is sent, because a failed reload should not throw away pages that are already loaded. The approver and deputy requests ignore errors, so after such a failure the stored pages simply remain, and the same page can be requested again.

Searches bring one more problem, because pages only belong together if they come from the same search text. Say the user searches for "ali", the screen asks for page 2, and before that answer arrives the user searches for "ay". If page 1 for "ay" arrives first, the late page 2 for "ali" must not be joined to it. `putSearch` remembers the text of the search that started the stored pages and returns null for a later page with a different text. The subscriber then returns without posting, so the picker keeps the "ay" results.

I deliberately limit that check to later pages. Today, if two page 1 searches overlap, both answers are posted and whichever arrives last is the one that remains. Refusing an old page 1 might be sensible as well, but it would change what existing calls do, and it is not needed for paging. For the same reason, a later page that arrives while nothing is stored is accepted and posted on its own, as `getIsIstemBilgilendirilecek` does today when it is called directly with page 3.

The approver search and the deputy search share one request and one LiveData, and `isApproval` decides which state is posted. They still need separate stores. With a single store, searching "ali" for an approver and then "ali" for a deputy and loading page 2 for the approver would work on pages that belong to the other picker. So `isApproval` now also picks between `approvalSearchPages` and `deputiseSearchPages`. Search results stay out of the init lists, as before.

For compatibility, the two requests that lack a page get a `pageNumber` parameter that defaults to `FIRST_PAGE`, placed last. The form calls `getYoneticiIzinListRequest()` without arguments and `getIzinPersonListRequest` with named `searchKey` and `isApproval`, so both calls compile unchanged. It asks for deputies and for informed persons with page 1 only, and for page 1 the posted contents equal the page itself. The only results that change are those for later pages in the two requests that already take one.

`put` returns a fresh mutable list each time. The states currently receive the mutable list built by the mapping step, so a mutable result fits the same constructors. A fresh copy also means that a list already handed to an observer does not change when another page arrives, which matters if an adapter compares its old contents with the new ones.

An empty page past the end is stored like any other, and the whole list is posted again with the same size. For page 3 of a two-page deputy list, the present code posts an empty list and empties `deputiseInitList`, while the new code keeps A, B and C in both places. A caller can take an unchanged size as the sign that there is nothing more to load. The screen still has to be taught to request later pages when the user scrolls, and I should check there that its observers refresh an open picker instead of opening a second one.

Tests should pin down the merging through the request methods with a stubbed data source. The useful cases are pages 1 and 2 in order, page 3 arriving before page 2, page 2 arriving twice, and a reload of page 1 that drops the later pages. For searches, a page 2 of an older text must post nothing, and an approver search must not affect the deputy results. One more case should call each request for page 1 and confirm that it posts exactly that page.

@@ -117,18 +117,28 @@
     val approvalPerson get() = approvelPerson
 
     /**
-     * Replaced with the first page of `getYoneticiIzinListRequest` on every success, so the screen
-     * can show the initial choices again without a new request.
+     * Holds every page of `getYoneticiIzinListRequest` loaded so far, so the screen can show the
+     * initial choices again without a new request. Loading page 1 again starts the list over.
      */
     val approvalInitList = mutableListOf<DialogListItem<YoneticiIzinListModel>>()
     private val approvalPersonList = mutableListOf<DialogListItem<YoneticiIzinListModel>>()
 
     /**
-     * Replaced, not extended, by each successful `getIzinVekaletListRequest`, so loading page 2
-     * discards the items from page 1.
+     * Holds every page of `getIzinVekaletListRequest` loaded so far; loading page 1 again starts
+     * the list over.
      */
     val deputiseInitList = mutableListOf<DialogListItem<YoneticiIzinListModel>>()
     private val deputisePersonList = mutableListOf<DialogListItem<YoneticiIzinListModel>>()
+
+    /**
+     * Loaded pages, one store per list. The approver and deputy searches share a request but not a
+     * store, so a search in one picker leaves the pages of the other alone.
+     */
+    private val approvalPages = PagedItems<DialogListItem<YoneticiIzinListModel>>()
+    private val deputisePages = PagedItems<DialogListItem<YoneticiIzinListModel>>()
+    private val approvalSearchPages = PagedItems<DialogListItem<YoneticiIzinListModel>>()
+    private val deputiseSearchPages = PagedItems<DialogListItem<YoneticiIzinListModel>>()
+    private val informationPages = PagedItems<DialogListItem<IsistemBilgilendirilecekModel>>()
 
     var isScreenCreated = true
 
@@ -343,13 +353,13 @@
     }
 
     /**
-     * Always asks for page 1. Each label is "fullName - title", and the title is also passed as
-     * the item's second field.
-     */
-    fun getYoneticiIzinListRequest() {
+     * Asks for page 1 unless the caller names another page, and posts all pages loaded so far.
+     * Each label is "fullName - title", and the title is also passed as the item's second field.
+     */
+    fun getYoneticiIzinListRequest(pageNumber: Int = FIRST_PAGE) {
         compositeDisposable.addAll(
             remoteDataSource.getYoneticiIzinList(
-                PageNumberRequest(pageNumber = 1)
+                PageNumberRequest(pageNumber = pageNumber)
             )
                 .applyThreads()
                 .map {
@@ -368,9 +378,10 @@
                         // list state in place.
                         Status.LOADING -> {}
                         Status.SUCCESS -> {
-                            viewStateYoneticiList.postValue(YoneticiListViewState.SuccessState(pair.second))
+                            val items = approvalPages.put(pageNumber, pair.second)
+                            viewStateYoneticiList.postValue(YoneticiListViewState.SuccessState(items))
                             // Copies the same list into `approvalInitList` after posting it.
-                            updateApprovalInitList(pair.second)
+                            updateApprovalInitList(items)
                         }
 
                         Status.ERROR -> {}
@@ -379,7 +390,8 @@
     }
 
     /**
-     * Same mapping as the manager list, but the page is chosen by the caller.
+     * Same mapping and paging as the manager list, but the caller always has to name the page.
+     * Page 1 posts that page alone; a later page posts it together with the pages loaded before.
      */
     fun getIzinVekaletListRequest(pageNumber: Int) {
         compositeDisposable.addAll(
@@ -401,9 +413,10 @@
                     when (pair.first.status) {
                         Status.LOADING -> {}
                         Status.SUCCESS -> {
-                            viewStateVekaletPersonList.postValue(IzinVekaletListViewState.SuccessState(pair.second))
-                            // Overwrites `deputiseInitList` with only this page's items.
-                            updateDeputiseInitList(pair.second)
+                            val items = deputisePages.put(pageNumber, pair.second)
+                            viewStateVekaletPersonList.postValue(IzinVekaletListViewState.SuccessState(items))
+                            // Keeps `deputiseInitList` equal to the posted list, earlier pages included.
+                            updateDeputiseInitList(items)
                         }
 
                         Status.ERROR -> {}
@@ -412,14 +425,15 @@
     }
 
     /**
-     * Searches by name on page 1 and labels items with `fullName` alone. One request serves both
-     * pickers, and `isApproval` picks the success state, so the observer tells the two apart by
-     * the state's type.
-     */
-    fun getIzinPersonListRequest(searchKey: String, isApproval: Boolean) {
+     * Searches by name, on page 1 unless the caller names another page, and labels items with
+     * `fullName` alone. One request serves both pickers, and `isApproval` picks the page store and
+     * the success state, so the observer tells the two apart by the state's type. A later page is
+     * posted together with the earlier pages of the same search.
+     */
+    fun getIzinPersonListRequest(searchKey: String, isApproval: Boolean, pageNumber: Int = FIRST_PAGE) {
         compositeDisposable.addAll(
             remoteDataSource.getIzinPersonList(
-                fullNamePageNumberRequest = FullNamePageNumberRequest(pageNumber = 1, fullName = searchKey)
+                fullNamePageNumberRequest = FullNamePageNumberRequest(pageNumber = pageNumber, fullName = searchKey)
             )
                 .applyThreads()
                 .map {
@@ -436,15 +450,18 @@
                     when (pair.first.status) {
                         Status.LOADING -> {}
                         Status.SUCCESS -> {
-                            // Search results only go to the LiveData; the init lists keep the
-                            // unfiltered first page.
+                            // Search results never reach the init lists, which keep the unfiltered
+                            // choices. A late page of an older search is dropped without a post.
+                            val searchPages = if (isApproval) approvalSearchPages else deputiseSearchPages
+                            val items = searchPages.putSearch(searchKey, pageNumber, pair.second)
+                                ?: return@subscribe
                             if (isApproval) {
                                 viewStateIzinPersonList.postValue(
-                                    IzinPersonListViewState.SuccessApprovalState(pair.second)
+                                    IzinPersonListViewState.SuccessApprovalState(items)
                                 )
                             } else {
                                 viewStateIzinPersonList.postValue(
-                                    IzinPersonListViewState.SuccessDeputiseState(pair.second)
+                                    IzinPersonListViewState.SuccessDeputiseState(items)
                                 )
                             }
                         }
@@ -502,7 +519,9 @@
     }
 
     /**
-     * `pageNumber` defaults to 1, so a plain search returns the first page of matches.
+     * `pageNumber` defaults to 1, so a plain search returns the first page of matches. A later page
+     * is posted together with the earlier pages of the same search, and is dropped if another
+     * search has taken over in the meantime.
      */
     fun getIsIstemBilgilendirilecek(searchText: String, pageNumber: Int = 1) {
 
@@ -532,9 +551,11 @@
                         }
 
                         Status.SUCCESS -> {
+                            val items = informationPages.putSearch(searchText, pageNumber, pair.second)
+                                ?: return@subscribe
                             viewStateInformationPersons.postValue(
                                 InformationPersonsPermissionViewState.SuccessState(
-                                    pair.second
+                                    items
                                 )
                             )
                         }
@@ -644,4 +665,42 @@
         }
     }
 
+    /**
+     * Collects the pages of one list by page number, so a page that arrives twice or out of order
+     * is neither repeated nor misplaced.
+     */
+    private class PagedItems<T> {
+        private val pages = sortedMapOf<Int, List<T>>()
+        private var searchKey = ""
+
+        /**
+         * Stores one page and returns a new list with the items of all stored pages in page order.
+         * Page 1 discards everything stored before.
+         */
+        fun put(pageNumber: Int, items: List<T>): MutableList<T> {
+            if (pageNumber == FIRST_PAGE) {
+                pages.clear()
+            }
+            pages[pageNumber] = items
+            return pages.values.flatten().toMutableList()
+        }
+
+        /**
+         * Like `put`, but returns null and stores nothing when a later page belongs to a different
+         * search than the stored pages.
+         */
+        fun putSearch(searchKey: String, pageNumber: Int, items: List<T>): MutableList<T>? {
+            if (pageNumber == FIRST_PAGE || pages.isEmpty()) {
+                this.searchKey = searchKey
+            } else if (searchKey != this.searchKey) {
+                return null
+            }
+            return put(pageNumber, items)
+        }
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
 }
